When the lesson-plan content screen closes, the caller learns only the last node the user viewed, and only if that node was reported during the current instance of the screen. After a rotation or any other recreation, the screen forgets which node was shown. Going back without further navigation then returns "cancelled", as if nothing had been read. The screen should keep its record of the session's viewing across recreation. When it closes, it should also report every node visited, in order, next to the last node it already returns, so callers can see the whole reading path.

Today the activity keeps exactly one piece of navigation state, currentNodeId. onLPNodeChanged overwrites it each time the detail fragment reports a node. sendResult reads it to choose between RESULT_OK with the node id under PARAM_LP_SELECTED_NODE_ID and RESULT_CANCELED. onStart also reads it to choose the luNid it passes to pageLoaded, falling back to the launching intent's PARAM_LP_SELECTED_NODE_ID while the field is still null.

The weakness is in onSaveInstanceState. It stores only the group model as JSON under PARAM_GROUP_DATA_JSON. The model survives recreation through that key, and the restore path in onCreate shows the authors care about recreation. The node the user was reading is not saved, so after a configuration change currentNodeId starts again as null. If the user rotates the device and presses back before the fragment reports another node, sendResult sees null and returns RESULT_CANCELED. The caller then behaves as if the user read nothing. onStart after the rotation also reports the intent's node to pageLoaded instead of the node actually on screen.

The feature I want builds on the same state: a record of every node visited during the session, returned with the result. The caller currently gets only the endpoint. Returning the path costs little because the activity already sees every change through onLPNodeChanged. The two parts belong together. Saving the trail is pointless if the last node is lost, and keeping the last node across recreation while dropping the trail would leave the result only half consistent. I hold the trail in an ArrayList<String> field next to currentNodeId, so it can go into a Bundle and an Intent directly through the string-list methods, with no new types.

In onLPNodeChanged I append the reported id unless it equals the last entry, then assign currentNodeId as before. The duplicate check matters because a recreated fragment probably reports the node it is already showing once the listener is registered again. Without the check, every rotation would add a duplicate entry. Only consecutive repeats are collapsed. A user who goes n1, n2, n1 really did return to n1, and the trail should show that. I skip null ids for the list. The assignment to currentNodeId stays unconditional, so whatever the fragment reports still decides RESULT_OK versus RESULT_CANCELED exactly as now.

For saving, onSaveInstanceState puts currentNodeId under PARAM_LP_CURRENT_NODE_ID and the trail under PARAM_LP_VISITED_NODE_IDS, next to the existing JSON put. putString accepts null, so saving before any report stores an absent value, which restores to null, the same starting state as a fresh launch. These keys live only in the activity's own saved state. Nothing on a server or in stored data depends on them, and the existing PARAM_GROUP_DATA_JSON entry is untouched.

Restoring happens in onCreate. I considered doing it inside the existing branch that reads PARAM_GROUP_DATA_JSON, but that branch runs only when the saved JSON string is non-empty, and whether the node record exists is unrelated to where the model came from. So I restore from any non-null savedInstanceState in a separate block. I place it before super.onCreate and setContentView, because the fragment is declared in the layout and is recreated there. Any node it reports after registration then lands on an already restored record and is deduplicated against it. A missing list key gives null from getStringArrayList, which I treat as empty. When the model cannot be resolved, the code still goes on to super.onCreate after requesting a restart, and restoring the node record there does no harm: onStart checks the model again and restarts.

I considered writing the trail into a plain string or into the group model's JSON. Both are worse. A joined string needs a separator that node ids might contain. The model's JSON is a stored format written by toJson, and adding navigation state to it would mix two concerns and risk what other code reads from it.

In sendResult the RESULT_OK branch gains one extra: a copy of the trail under PARAM_LP_VISITED_NODE_IDS. The copy ensures the result does not share the list object with an activity that is finishing. The existing extra keeps its key and value, so a caller that reads only PARAM_LP_SELECTED_NODE_ID, such as the group home screen that launches this activity, probably sees no difference except that it now also gets a node after a rotation. The RESULT_CANCELED branch adds nothing.

onStart needs no code change, but its comment should say that the node it prefers may now come from a previous instance through onCreate. The pageLoaded call after a rotation then names the node actually shown instead of the intent's. The class header comment, the field comment on currentNodeId and the comment in onLPNodeChanged all describe the old single-value behaviour and need updating, the last one most clearly, since it says earlier nodes are overwritten.

An example: the activity starts from an intent naming n1, and the fragment reports n2 and then n3. The user rotates and presses back without touching anything. With the present lines, currentNodeId is null after recreation, so the result is RESULT_CANCELED with no extras, and onStart after the rotation logs luNid n1. With the new lines, currentNodeId comes back as n3 and the trail as n2, n3. onStart logs n3, and back returns RESULT_OK with PARAM_LP_SELECTED_NODE_ID n3 and PARAM_LP_VISITED_NODE_IDS holding n2 and n3.

A second example without recreation: reports n2, n2, n4, n2, then up. Both versions return RESULT_OK with n2 as the selected node. The new version also returns the trail n2, n4, n2, with the repeated n2 collapsed. Whether the fragment reports the starting node on first display is something I still have to check. If it does, the trail begins with it; if not, it begins with the first navigation. Either way the trail reflects what the listener actually received.

Tests should pin down the following. A recreated activity with no new reports still returns RESULT_OK with the pre-rotation node, and still restores the group model with the same id as today. The visited list arrives in order with consecutive duplicates collapsed. A re-report of the current node after restoration does not lengthen the trail. A saved state without the new keys restores to the fresh-launch state, with null node and empty trail, and back then returns RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * comes from the JSON saved in the instance state when there is some, otherwise from the app-wide
  * selected group, and is written back to that app-wide selection. If neither source gives a model,
  * the app is restarted. The fragment reports node changes through the listener this class
- * implements, which fills currentNodeId. Up and back both end in sendResult, which reads that
- * field.
+ * implements, which fills currentNodeId and appends to visitedNodeIds. Both survive recreation
+ * through the instance state. Up and back both end in sendResult, which returns the last node
+ * together with the ordered list of nodes visited.
  */
 package com.pelnomex.messagingapp.activities;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
@@ -28,9 +31,15 @@
     private static final String TAG = "LesPlanContentActivity";
 
     /**
-     * Null until the fragment reports a node; while null, sendResult returns RESULT_CANCELED.
+     * Null until the fragment reports a node or a saved one is restored; while null, sendResult
+     * returns RESULT_CANCELED.
      */
     private String currentNodeId;
+    /**
+     * Every node reported by the fragment in order, with consecutive repeats collapsed; kept
+     * across recreation and returned under PARAM_LP_VISITED_NODE_IDS.
+     */
+    private final ArrayList<String> visitedNodeIds = new ArrayList<>();
     private GroupModel mGroupModel;
 
     @Override
@@ -63,6 +72,14 @@
             FirebaseCrashlytics.getInstance().log("D/LesPlanContentActivity: Setting Selected Group Model again");
             PelnomexApp.setSelectedGroupModel(mGroupModel);
         }
+        // The node record does not depend on where the model came from, so it is restored from
+        // any saved state, before the layout recreates the fragment.
+        if (null != savedInstanceState) {
+            currentNodeId = savedInstanceState.getString("PARAM_LP_CURRENT_NODE_ID");
+            ArrayList<String> savedVisited = savedInstanceState.getStringArrayList("PARAM_LP_VISITED_NODE_IDS");
+            if (null != savedVisited)
+                visitedNodeIds.addAll(savedVisited);
+        }
         // Runs only after the model is resolved, so the model and the app-wide selection are in
         // place before the layout inflates the fragment.
         super.onCreate(savedInstanceState);
@@ -85,8 +102,9 @@
         if (null == mGroupModel)
             restartAppOnCrash(true);
         else {
-            // The node last reported by the fragment is preferred; before any report, the node id
-            // from the launching intent is used.
+            // The node last reported by the fragment, possibly to an earlier instance and restored
+            // in onCreate, is preferred; before any report, the node id from the launching intent
+            // is used.
             String currNodeId = currentNodeId;
             if (null == currNodeId) {
                 Bundle mArgs = getIntent().getExtras();
@@ -102,6 +120,9 @@
         // Saved as JSON so that a recreated activity can rebuild the model in onCreate before
         // super.onCreate runs.
         outState.putString("PARAM_GROUP_DATA_JSON", mGroupModel.toJson());
+        // The node record is saved too, so a recreated activity still returns what was read.
+        outState.putString("PARAM_LP_CURRENT_NODE_ID", currentNodeId);
+        outState.putStringArrayList("PARAM_LP_VISITED_NODE_IDS", visitedNodeIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,12 +144,14 @@
 
     /**
      * Shared by up and back: returns RESULT_OK with the last node id under
-     * PARAM_LP_SELECTED_NODE_ID, or RESULT_CANCELED if none was reported, then finishes.
+     * PARAM_LP_SELECTED_NODE_ID and the visited nodes in order under PARAM_LP_VISITED_NODE_IDS,
+     * or RESULT_CANCELED if none was reported, then finishes.
      */
     private void sendResult() {
         if (currentNodeId != null) {
             Intent intent = new Intent();
             intent.putExtra("PARAM_LP_SELECTED_NODE_ID", currentNodeId);
+            intent.putStringArrayListExtra("PARAM_LP_VISITED_NODE_IDS", new ArrayList<>(visitedNodeIds));
             setResult(Activity.RESULT_OK, intent);
         } else
             setResult(Activity.RESULT_CANCELED);
@@ -144,7 +167,11 @@
 
     @Override
     public void onLPNodeChanged(String nodeId) {
-        // Only the latest id is kept; earlier nodes are overwritten.
+        // The latest id becomes the result; every id is also appended to the trail, except a
+        // repeat of the last entry, e.g. when a recreated fragment reports its node again.
+        if (null != nodeId && (visitedNodeIds.isEmpty()
+                || !nodeId.equals(visitedNodeIds.get(visitedNodeIds.size() - 1))))
+            visitedNodeIds.add(nodeId);
         currentNodeId = nodeId;
     }
 }
